Operations on the history table can overtake each other. Two quick adds of the same content can leave two rows for it, although the history is meant to keep one entry per content. An entry added just before a clear or a delete can still be there afterwards, and a list loaded right after a delete can still contain the deleted row. History operations should take effect in the order they are requested, whichever screen or service requests them. Results must still arrive on the main thread, and existing callers must keep working without changes.

Every method in HistoryRepository wraps its DAO work in Observable.create and moves it with subscribeOn(Schedulers.io()). That scheduler hands out a separate worker for each subscription, so two calls made one after the other run on two threads with nothing ordering them. The order in which the calls are written is therefore only a likely order for the database, not a guaranteed one.

The method add suffers most, because it is a sequence of two statements: deleteByContentId, then insert. Take two quick calls for contentId "42" and type 1 when the table has no such row. Today both threads can run their delete first and remove nothing, then both insert, which leaves two rows, perhaps with addTime 1000 and 1001. When the operations run one at a time, the second delete starts only after the first insert, so only the row with 1001 remains.

The timestamp has a similar problem. It is taken on the worker just before the insert, so if content A is added and then content B, B's worker may get there first and stamp 1000 while A gets 1001. A then looks more recent than B, which matters because a list of recent items is probably sorted by that field. With ordered execution A is stamped before B, and B's value is equal or later unless the system clock is set back.

The other operations lose the same race. If clearAll overtakes a pending add, the observer receives true and the insert then puts a row into the supposedly empty table. A deleteByContentId that runs before the insert it was meant to undo has no effect. A getHistoryByType requested right after a delete can query first and return the deleted row. For this reason I order the read as well as the writes, since fixing only the writes would leave that last case open.

A lock around the two statements in add would stop the duplicates, but it would not decide which of two waiting calls goes first, so a clear could still overtake an add. A database transaction has the same limit: it makes the pair atomic without ordering it against later calls. A single thread with a queue gives both properties, and it fits the existing chains because only the argument of subscribeOn changes.

The queue has to be shared by the whole class. The presenter that records chapters, the music service and the playlist screens each construct their own HistoryRepository, so a scheduler held per instance would still let them race. I put it in a private companion object, which leaves the constructor and the method signatures alone. Schedulers.single() would also run tasks in sequence, but any other code in the process may use it, and unrelated slow work could then delay the history. A dedicated executor avoids that for the price of one extra thread. I make that thread a daemon so that it never keeps a plain JVM process alive.

There are costs to accept. A long query now holds back an add queued behind it, where the two could overlap before. The operations are short table accesses, so this is probably unnoticeable, and the main thread still never waits. Cancelling also reaches a little further: an operation that is still queued when its Disposable is disposed does not run at all. That matches what the caller asks for, but a screen that disposes a write as it closes would drop that write more often than today, so such uses still have to be checked.

Error delivery keeps its path. An exception from the DAO is still caught by Observable.create and passed down the chain through observeOn(AndroidSchedulers.mainThread()), and the executor goes on to the next task. Several comments do need attention, though: the header, the KDoc of getHistoryByType and deleteByContentId, and two inline comments all name the IO scheduler or an IO thread, which stops being true.

A test should call add twice for the same contentId and type through two different repositories, then getHistoryByType, and expect exactly one row. A second should call add and then clearAll without waiting, and expect an empty list from a following read. A third should add A and B and check that A's addTime is not later than B's. Any test that replaces the io scheduler with a synchronous one no longer affects this class, so it has to wait for the observer instead; whether one does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps the history DAO calls in RxJava observables that run the database work on the IO scheduler
- * and deliver the results on the Android main thread. Reading and clearing push their results to
+ * Wraps the history DAO calls in RxJava observables that run the database work on one background
+ * thread, shared by every HistoryRepository and served in the order of the calls, and deliver the
+ * results on the Android main thread. Reading and clearing push their results to
  * an Observer supplied by the caller. Adding and deleting subscribe internally and return the
  * Disposable, so the caller can cancel them. Every method fetches the DAO from the DbManager
  * singleton inside the subscription instead of keeping a reference.
@@ -15,27 +16,43 @@
 import io.reactivex.schedulers.Schedulers
 import org.teltabex.app.database.DbManager
 import org.teltabex.app.database.entity.HistoryEntity
+import java.util.concurrent.Executors
 
 class HistoryRepository {
 
+    private companion object {
+        // Callers build their own HistoryRepository, so the thread belongs to the class: calls
+        // made through different instances have to queue behind one another too.
+        // With a single thread, no other history operation can run between the delete and the
+        // insert in add, and a read sees every write that was requested before it.
+        // Schedulers.single() is not used because unrelated work could hold up the history there.
+        private val historyScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "history-db").apply { isDaemon = true }
+            }
+        )
+    }
+
     /**
      * 按 type 获取历史记录
-     * 先在IO线程查询数据，然后回调到UI线程，并订阅给定的Observer
+     * 先在历史记录线程查询数据，然后回调到UI线程，并订阅给定的Observer
+     * 查询排在之前调用的添加、删除和清除操作之后执行
      * @param type 历史记录的类型
      * @param s 观察者
      */
     fun getHistoryByType(type: Int, s: Observer<List<HistoryEntity>>) {
         Observable.create(ObservableOnSubscribe<List<HistoryEntity>> {
             // The query sits inside the create lambda, so it runs only on subscription, and
-            // subscribeOn puts it on an IO thread.
+            // subscribeOn queues it on the history thread behind the operations requested earlier.
             val result = DbManager.getInstance().historyDao.getHistoryByType(type)
             it.onNext(result)
             it.onComplete()
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s)
+        }).subscribeOn(historyScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(s)
     }
 
     /**
      * 往数据库添加一条历史记录，先清理原来的重复记录
+     * 所有历史记录操作按调用顺序依次执行，连续添加同一内容也只保留一条记录
      */
     fun add(historyEntity: HistoryEntity): Disposable {
        return Observable.create(ObservableOnSubscribe<Any?> {
@@ -43,16 +60,16 @@
             // Removing any row with the same contentId and type first keeps one entry per content,
             // and the re-inserted entry carries the new time.
             historyDao.deleteByContentId(historyEntity.contentId, historyEntity.type)
-            // The timestamp is taken on the IO thread just before the insert, and it overwrites
-            // whatever addTime the caller set.
+            // The timestamp is taken on the history thread just before the insert, so it follows
+            // the order of the add calls. It overwrites whatever addTime the caller set.
             historyEntity.addTime = System.currentTimeMillis()
             historyDao.insert(historyEntity)
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(historyScheduler).observeOn(AndroidSchedulers.mainThread())
             .subscribe()
     }
 
     /**
-     * 在IO线程删除contentId为特定值的历史纪录
+     * 在历史记录线程删除contentId为特定值的历史纪录，包括之前调用add但尚未写入的记录
      */
     fun deleteByContentId(
         contentId: String,
@@ -60,12 +77,13 @@
     ): Disposable {
         return Observable.create(ObservableOnSubscribe<Any?> {
                 DbManager.getInstance().historyDao.deleteByContentId(contentId, type)
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }).subscribeOn(historyScheduler).observeOn(AndroidSchedulers.mainThread())
             .subscribe()
     }
 
     /**
      * 清除历史记录，并订阅给定的Observer
+     * 之前调用的add会先执行完，不会在清除之后再写入记录
      */
     fun clearAll(s: Observer<Boolean>) {
         Observable.create<Boolean>{
@@ -74,7 +92,7 @@
             // reaches the Observer's onError instead.
             it.onNext(true)
             it.onComplete()
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(historyScheduler)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(s)
     }
 
